The player-control tests leave gaps. The movie and catch-up screens are checked in one loop, so a failure on the movie screen hides whatever the catch-up screen would do, and the failure does not say which screen broke. CLOSE_ON_END is only checked in the negative: pausing a live stream must not close the screen. Nothing checks that a movie that plays to its end closes a screen opened with that flag. Nothing checks that a screen opened without it stays open at the end.

The movie players these tests open are also never destroyed, so they can keep running into the next test.

Each screen should get its own test, both sides of CLOSE_ON_END should be pinned down, a paused live stream should be shown to resume, and every opened player should be cleaned up.

The controls test loops over PlayerVodActivity and PlayerCatchupActivity. For each screen it sets PlayerActivity.playlist, builds the activity, keeps only its mediaView, and waits until exoPlayer.H() reports 3. It then works the buttons and the seek bar. Because both screens share one test method, the first failed assertion on the movie screen stops the method, and the catch-up screen is never exercised. The report names the method, not the screen.

The built activity is dropped at once, since only `.get().mediaView` is kept. The activity is therefore never destroyed, and the test cannot ask whether it is finishing. The speed-and-ratio test has the same problem: it builds a PlayerVodActivity and leaves it alive. The live-stream test already worries about this. Its finally block destroys the controller so that "no late failure reaches the next test". The movie tests have no such care, and a ticking player from one test can outlive it.

CLOSE_ON_END appears only in the live test. There it is set so that the test can show that pausing a stream of unknown length does not finish the activity. That is the negative half of the contract. The positive half is never checked: a movie that really ends in a screen opened with the flag should close. The controls loop drives a movie to state 4 with no flag and never looks at isFinishing(), so the "stays open" side is unchecked as well.

I want one way to open a player that every movie test uses. A private generic helper, open(Class<T>, boolean), puts the sample movie in the playlist and builds the screen from an Intent, adding CLOSE_ON_END only when asked. It then waits for state 3 and returns the typed activity. The live test already builds an Intent with `new Intent(RuntimeEnvironment.getApplication(), PlayerCatchupActivity.class)`, so building from an Intent is known to work here. Without the extra, the intent carries only the component, which is what Robolectric.buildActivity(screen) would use anyway.

The helper records each controller in an instance list, and a new @After method destroys them all. JUnit makes a fresh instance per test, so the list only ever holds that test's players. The readiness assertion in the helper carries the screen's simple name as its message, so a screen that never becomes ready is named in the failure.

The movie URL is built in the same way in several places, so I move it into a small static movieUrl() helper. It returns the same "/movie/201.m3u8" path on the class-wide media server as before.

The live test keeps its own controller and finally block and does not go through open(). It must destroy the player before releasing the latch that holds the server's response open. Registering it with the @After list as well would destroy it twice. Its playlist item is also a different one, "101", and not the sample movie.

The loop body moves into a static checkControls(PlayerActivity) helper, and two tests call it: one opens PlayerVodActivity, the other PlayerCatchupActivity. Each is opened without CLOSE_ON_END. The body keeps every assertion it has today, unchanged: the 00:01:00 duration, the 60000 max, pause-only while playing, the ~3000 ms tick with 100 ms slack, fast forward by exactly 10000, the clamp at 0 after two rewinds, the drag to 45000, and the end at state 4 and 60000 with play visible. It gains one final assertion, that isFinishing() is false once the movie has ended. That is the "without the flag the screen stays" half of the contract. It can be written now only because the helper hands back the activity and not just its media view. The settle wait that used to open the loop body now lives in open(), so its comment moves with it.

The new close-on-end test uses the catch-up screen, the same screen the live test opens with CLOSE_ON_END. I keep it to that screen rather than assuming the movie screen honours the flag the same way.

The test pauses first and then drags the seek bar to 55000 through the listener with fromUser true, the same way the controls test seeks. I seek while paused so that the immediate Q0() check cannot be disturbed by playback moving on. It then lets ten seconds of main-looper clock pass and expects state 3, position still 55000, and the activity not finishing. That shows a pause short of the end does not count as an end.

Then play is clicked, B() must be true, and six seconds of clock run. From 55000 ms, six seconds reach 61000 on paper, past the 60000 ms duration that the two 30-second segments give. So H() must be 4 and isFinishing() must be true. Under the present lines no test reaches that last assertion at all. Under the new lines, a player that ignored CLOSE_ON_END would fail it, and a player that finished on pause would fail the earlier check.

For the live stream, pausing is not the only thing worth holding. Once play is clicked again, B() should be true and the screen should still be open, since a stream of unknown length never ends. These three lines go inside the existing try, before the finally destroys the player and releases the server. The comment above the intent, which says the test only checks pausing, is widened to say resuming too. A failure there would now show up as a resumed stream closing the screen.

The speed-and-ratio test drops its hand-built playlist, activity and settle wait in favour of open(PlayerVodActivity.class, false). Nothing it asserts changes: option 4 still gives 1.5x and the "1.5x" label, two seconds still move 3000 ms, and option 1 still gives 16:9 to both view and surface. Its player is now destroyed afterwards.

The class comment says each test builds the player and waits for state 3. That stays true, but I add that players opened through the shared helper are destroyed after each test. The only new import is org.junit.After. Intent, RuntimeEnvironment and ActivityController are already imported.

Every check the file has today survives, and none is loosened. The catch-up screen now runs even if the movie screen fails. Four assertions are added on finishing: stays open at the end without the flag, stays open while paused near the end with the flag, closes at the end with the flag, and stays open when a live stream is resumed. Two more pin down that a paused, flagged player stays at 55000 ms in state 3.

@@ -3,7 +3,8 @@
  * option dialogs, against local HTTP servers. A one-minute HLS playlist served for the whole class
  * backs the movie tests, and a live server that holds its response open backs the pause test. Each
  * test opens home, puts one item in PlayerActivity.playlist, builds the player, waits until H()
- * reports 3, then moves the main looper's clock so ticks and playback advance.
+ * reports 3, then moves the main looper's clock so ticks and playback advance. Players opened
+ * through the shared helper are destroyed after each test.
  */
 package com.calroria.mediaview;
 
@@ -39,6 +40,7 @@
 
 import mediaplayer.PlayerActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -68,71 +70,140 @@
         media.stop(0);
     }
 
+    /**
+     * Every player a test opens through open(), destroyed after the test so no player keeps
+     * playing into the next one.
+     */
+    private final List<ActivityController<? extends PlayerActivity>> opened = new ArrayList<>();
+
     @Before
     public void boot() {
         Device.boot();
     }
 
+    @After
+    public void close() {
+        for (ActivityController<? extends PlayerActivity> controller : opened) {
+            controller.destroy();
+        }
+        opened.clear();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void controlsDriveThePlayerAndShowItsState() throws Exception {
-        Device.openHome();
-        String url = "http://127.0.0.1:" + media.getAddress().getPort() + "/movie/201.m3u8";
-        // The movie player's controller layout, then the catch-up player's.
-        for (Class<? extends PlayerActivity> screen : List.of(PlayerVodActivity.class, PlayerCatchupActivity.class)) {
-            // Set before each screen is built, a fresh one-item list each time.
-            PlayerActivity.playlist = new ArrayList<>(List.of(new PlaylistItem("201", "Sample Movie", url)));
-            MediaView view = Robolectric.buildActivity(screen).setup().get().mediaView;
-            // Waits for the player to exist and report state 3 before any control is touched.
-            assertTrue(Device.settle(() -> view.exoPlayer != null && view.exoPlayer.H() == 3));
-            SeekBar seekBar = view.findViewById(R.id.mv_seekbar);
-            View play = view.findViewById(R.id.mv_play);
-            View pause = view.findViewById(R.id.mv_pause);
-            // Two 30-second segments make 60 s: shown as 00:01:00, and the seek bar's maximum is
-            // 60000 ms.
-            assertEquals("00:01:00", text(view, R.id.mv_duration));
-            assertEquals(60000, seekBar.getMax());
-            // While playing, only pause shows.
-            assertEquals(View.GONE, play.getVisibility());
-            assertEquals(View.VISIBLE, pause.getVisibility());
-
-            // The progress tick shows the position as playback goes on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Three seconds of clock give about 3000 ms; the tick in h_2 repeats each second, so
-            // the bar is allowed 100 ms off.
-            assertEquals("00:00:03", text(view, R.id.mv_position));
-            assertEquals(3000, seekBar.getProgress(), 100);
-
-            // Pausing stops playback and brings back the play button.
-            pause.performClick();
-            assertFalse(view.exoPlayer.B());
-            assertEquals(View.VISIBLE, play.getVisibility());
-            long at = view.exoPlayer.Q0();
-            view.findViewById(R.id.mv_ff).performClick();
-            // Fast forward moves exactly 10000 ms on from the paused position.
-            assertEquals(at + 10000, view.exoPlayer.Q0());
-            view.findViewById(R.id.mv_rew).performClick();
-            view.findViewById(R.id.mv_rew).performClick();
-            // From about 13000 ms, two rewinds end at 0, not a negative position.
-            assertEquals(0, view.exoPlayer.Q0());
-            // A drag on the seek bar seeks; progress set by the tick does not.
-            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, true);
-            // fromUser true, as from a drag, seeks to 45000 ms.
-            assertEquals(45000, view.exoPlayer.Q0());
-
-            play.performClick();
-            assertTrue(view.exoPlayer.B());
-            // From 45000 ms, 16 s of clock passes the 60000 ms end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-            // 4: ended at the end of the movie.
-            assertEquals(4, view.exoPlayer.H());
-            // The position stops at the duration, and play shows again once ended.
-            assertEquals(60000, view.exoPlayer.Q0());
-            assertEquals(View.VISIBLE, play.getVisibility());
+    private static String movieUrl() {
+        return "http://127.0.0.1:" + media.getAddress().getPort() + "/movie/201.m3u8";
+    }
+
+    /**
+     * Puts the sample movie in the playlist, builds the screen, with CLOSE_ON_END when asked, and
+     * waits for its player to exist and report state 3 before any control is touched.
+     */
+    private <T extends PlayerActivity> T open(Class<T> screen, boolean closeOnEnd) throws Exception {
+        PlayerActivity.playlist = new ArrayList<>(List.of(new PlaylistItem("201", "Sample Movie", movieUrl())));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        if (closeOnEnd) {
+            intent.putExtra("CLOSE_ON_END", true);
         }
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        T player = controller.get();
+        assertTrue(screen.getSimpleName() + " never became ready",
+                Device.settle(() -> player.mediaView.exoPlayer != null && player.mediaView.exoPlayer.H() == 3));
+        return player;
+    }
+
+    @Test
+    public void controlsDriveTheMoviePlayerAndShowItsState() throws Exception {
+        Device.openHome();
+        // The movie player's controller layout.
+        checkControls(open(PlayerVodActivity.class, false));
+    }
+
+    @Test
+    public void controlsDriveTheCatchupPlayerAndShowItsState() throws Exception {
+        Device.openHome();
+        // The catch-up player's controller layout, checked on its own so a failure names it.
+        checkControls(open(PlayerCatchupActivity.class, false));
+    }
+
+    private static void checkControls(PlayerActivity player) {
+        MediaView view = player.mediaView;
+        SeekBar seekBar = view.findViewById(R.id.mv_seekbar);
+        View play = view.findViewById(R.id.mv_play);
+        View pause = view.findViewById(R.id.mv_pause);
+        // Two 30-second segments make 60 s: shown as 00:01:00, and the seek bar's maximum is
+        // 60000 ms.
+        assertEquals("00:01:00", text(view, R.id.mv_duration));
+        assertEquals(60000, seekBar.getMax());
+        // While playing, only pause shows.
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.VISIBLE, pause.getVisibility());
+
+        // The progress tick shows the position as playback goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds of clock give about 3000 ms; the tick in h_2 repeats each second, so
+        // the bar is allowed 100 ms off.
+        assertEquals("00:00:03", text(view, R.id.mv_position));
+        assertEquals(3000, seekBar.getProgress(), 100);
+
+        // Pausing stops playback and brings back the play button.
+        pause.performClick();
+        assertFalse(view.exoPlayer.B());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        long at = view.exoPlayer.Q0();
+        view.findViewById(R.id.mv_ff).performClick();
+        // Fast forward moves exactly 10000 ms on from the paused position.
+        assertEquals(at + 10000, view.exoPlayer.Q0());
+        view.findViewById(R.id.mv_rew).performClick();
+        view.findViewById(R.id.mv_rew).performClick();
+        // From about 13000 ms, two rewinds end at 0, not a negative position.
+        assertEquals(0, view.exoPlayer.Q0());
+        // A drag on the seek bar seeks; progress set by the tick does not.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, true);
+        // fromUser true, as from a drag, seeks to 45000 ms.
+        assertEquals(45000, view.exoPlayer.Q0());
+
+        play.performClick();
+        assertTrue(view.exoPlayer.B());
+        // From 45000 ms, 16 s of clock passes the 60000 ms end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // 4: ended at the end of the movie.
+        assertEquals(4, view.exoPlayer.H());
+        // The position stops at the duration, and play shows again once ended.
+        assertEquals(60000, view.exoPlayer.Q0());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        // Opened without CLOSE_ON_END, the screen stays open once the movie has ended.
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void endingAMovieClosesAPlayerOpenedToCloseOnEnd() throws Exception {
+        Device.openHome();
+        PlayerCatchupActivity player = open(PlayerCatchupActivity.class, true);
+        MediaView view = player.mediaView;
+        SeekBar seekBar = view.findViewById(R.id.mv_seekbar);
+        // Paused first, so the position checked after the drag cannot move on by itself.
+        view.findViewById(R.id.mv_pause).performClick();
+        assertFalse(view.exoPlayer.B());
+        // A drag to 55000 ms leaves five seconds of the 60000 ms movie.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 55000, true);
+        assertEquals(55000, view.exoPlayer.Q0());
+        // Paused short of the end, the player stays ready, not ended, and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, view.exoPlayer.H());
+        assertEquals(55000, view.exoPlayer.Q0());
+        assertFalse(player.isFinishing());
+
+        view.findViewById(R.id.mv_play).performClick();
+        assertTrue(view.exoPlayer.B());
+        // From 55000 ms, 6 s of clock passes the 60000 ms end: the movie ends and CLOSE_ON_END
+        // finishes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(4, view.exoPlayer.H());
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -165,14 +236,18 @@
         try {
             String url = "http://127.0.0.1:" + live.getAddress().getPort() + "/live/demo/demo123/101.ts";
             PlayerActivity.playlist = new ArrayList<>(List.of(new PlaylistItem("101", "Sample News", url)));
-            // With CLOSE_ON_END set, the test checks that pausing this stream does not finish the
-            // activity.
+            // With CLOSE_ON_END set, the test checks that neither pausing this stream nor playing
+            // it again finishes the activity.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerCatchupActivity.class).putExtra("CLOSE_ON_END", true);
             controller = Robolectric.buildActivity(PlayerCatchupActivity.class, intent).setup();
             PlayerCatchupActivity player = controller.get();
             assertTrue(Device.settle(() -> player.mediaView.exoPlayer != null && player.mediaView.exoPlayer.H() == 3));
             player.mediaView.findViewById(R.id.mv_pause).performClick();
             assertFalse(player.mediaView.exoPlayer.B());
+            assertFalse(player.isFinishing());
+            // Played again, the stream carries on and the screen still stays open.
+            player.mediaView.findViewById(R.id.mv_play).performClick();
+            assertTrue(player.mediaView.exoPlayer.B());
             assertFalse(player.isFinishing());
         } finally {
             // The player is released before its stream ends, so no late failure reaches the next test.
@@ -188,11 +263,8 @@
     @Test
     public void speedAndAspectRatioDialogsChangeThePlayer() throws Exception {
         Device.openHome();
-        String url = "http://127.0.0.1:" + media.getAddress().getPort() + "/movie/201.m3u8";
-        PlayerActivity.playlist = new ArrayList<>(List.of(new PlaylistItem("201", "Sample Movie", url)));
-        PlayerVodActivity player = Robolectric.buildActivity(PlayerVodActivity.class).setup().get();
+        PlayerVodActivity player = open(PlayerVodActivity.class, false);
         MediaView view = player.mediaView;
-        assertTrue(Device.settle(() -> view.exoPlayer != null && view.exoPlayer.H() == 3));
 
         // The speed button starts the speed dialog as an activity, built here from the intent it
         // started.
